While a proof-of-address step waits for a document, any other result the PoA screen reports is silently discarded. A caller cannot tell that the user came back without submitting anything, so it cannot react. Let callers optionally learn about those results as they arrive. The step should keep waiting for a document as it does now, and callers that do not ask should notice no difference.

The step opens the PoA screen and then narrows the UI events twice: first to PoA submission results, then to results of type OnDocumentSubmittedResult. Only the document id of the latter reaches switchMap. Everything else the screen reports ends at the second filter, and the comment above the function says so. Dropping these from the completion path is right, because there is no document id to complete with. The gap is that nobody is told, so a caller that wants to show a hint or offer another route has nothing to act on.

I want an optional callback on processPoaTask, defaulting to an empty lambda. The obvious alternative is to send the other results through the returned stream, but that stream is an Observable of Unit, and WorkflowPresenter applies ignoreElements to it, so extra elements would be lost there and would blur what an emission means. Ending the step on another result is no better: the wait deliberately survives such results, and a later submission still has to count. A callback leaves both the return type and the waiting untouched, and the presenter's two-argument call still compiles.

The right spot is between the mapping to poaResult and the filter on the submitted type. There the value is already known to come from the PoA screen, so unrelated UI events never reach the callback. A doOnNext with a negated type check hands over exactly what the following filter rejects, and submitted documents are not reported twice.

Take a non-document result followed by a submission with id "doc-1". Today the first vanishes and the second passes "doc-1" to switchMap. With a callback given, it is invoked once with the first result, and "doc-1" then goes on as before. Now take "doc-1" followed by a non-document result while the completion is still running. The callback is invoked, but the result never reaches switchMap, so the running completion is not disposed. Without a callback, both sequences behave as they do today.

Two consequences deserve a place in the documentation. The callback runs on whichever thread delivers the UI events, probably the main one, though that should be checked before anyone touches views from it. And if it throws, doOnNext turns the exception into an error on the stream and the step fails, which I prefer to swallowing it. The comment claiming that other results are simply dropped also needs correcting. A test should pin down that a non-document result reaches the callback once and produces no emission, that a submission after it still completes, that a submitted document never triggers the callback, and that a non-document result arriving mid-completion does not cancel it.

@@ -21,12 +21,21 @@
     private val completionUseCase: CompletionUseCase,
 ) {
 
+    /**
+     * Runs the step for [poaTask], emitting Unit each time a completion finishes.
+     *
+     * [onOtherResult] is called with every PoA result that is not a submitted document, on the
+     * thread that delivers the UI events. The step keeps waiting for a document afterwards, and a
+     * completion that is already running is not interrupted. An exception thrown by the callback
+     * fails the step.
+     */
     fun processPoaTask(
         poaTask: PoaTask,
         uiEventObservable: Observable<UiEvent>,
+        onOtherResult: (PoaHostFragment.PoaResult) -> Unit = {},
     ): Observable<Unit> {
             // switchMap disposes a running completion if another document is submitted first.
-            return openPoaAndAwaitDocumentId(uiEventObservable)
+            return openPoaAndAwaitDocumentId(uiEventObservable, onOtherResult)
             .switchMap { documentId ->
                 executeCompletion(
                     poaTask = poaTask,
@@ -53,10 +62,12 @@
 
     /**
      * Two filters apply: only PoA submission results pass, and of those only submitted-document
-     * results. Other PoA results are dropped without ending the stream.
+     * results. Other PoA results are handed to [onOtherResult] and then dropped without ending
+     * the stream.
      */
     private fun openPoaAndAwaitDocumentId(
-        uiEventObservable: Observable<UiEvent>
+        uiEventObservable: Observable<UiEvent>,
+        onOtherResult: (PoaHostFragment.PoaResult) -> Unit,
     ): Observable<String> {
         return Completable.fromAction {
             navigateToPoa()
@@ -65,6 +76,12 @@
                 .filter { it is UiEvent.OnFragmentResult.OnPoaSubmissionResult }
                 .cast(UiEvent.OnFragmentResult.OnPoaSubmissionResult::class.java)
                 .map { it.poaResult }
+                .doOnNext { result ->
+                    // Reported here because the next filter discards these results.
+                    if (result !is PoaHostFragment.PoaResult.OnDocumentSubmittedResult) {
+                        onOtherResult(result)
+                    }
+                }
                 .filter { it is PoaHostFragment.PoaResult.OnDocumentSubmittedResult }
                 .cast(PoaHostFragment.PoaResult.OnDocumentSubmittedResult::class.java)
                 .map { it.documentId }
